The two chaining refiners on the course action event accept anything. A share channel other than friend (0) or moments (1) is stored silently. Liked can be set on an event that is not a like/favor action. Either mistake only shows up later as wrong behaviour in a receiver. Both misuses should fail at once, at the sender, with a message naming the bad value.

Today `withShareChannel` takes any int and stores it in `shareChannel`, then returns `this`. The `@ShareType` annotation on the parameter only has source retention and carries no list of allowed values, so nothing checks the argument. The class defines `SHARE_FRIEND` as 0 and `SHARE_MOMENTS` as 1 and documents that they match the channel encoding. So `withShareChannel(2)` produces an event whose `getShareChannel()` returns 2, a value no receiver can sensibly map.

`withLiked` has a similar gap. It writes `liked` regardless of `eventCode`. For example, `new CourseActionEvent(1004).withLiked(true)` yields a click-ask event that claims a liked state. The event type is deliberately loose: the constructor decides which fields are filled. That makes a wrong pairing easy to write and hard to notice, because receivers check `getEventCode()` first and probably never read `isLiked()` for that code.

I am keeping the fix inside the two refiners, because they are the only points where a payload is attached to an already chosen event. `withShareChannel` will throw `IllegalArgumentException` for anything other than `SHARE_FRIEND` or `SHARE_MOMENTS`, and the message gives the accepted values and the rejected one. `withLiked` will throw `IllegalStateException` unless `eventCode` is `COURSE_LIKE_FAVOR`, `COURSE_LIKE_FAVOR_SYNC` or `COURSE_LIKE_FAVOR_DETAIL`. A state exception fits because the argument itself is fine; the event it is applied to is the wrong kind. The like codes are grouped in a small private predicate, though the message lists the same codes separately, so the two could still drift apart.

I considered tightening the constructors instead, for instance validating `eventCode` against the constant set. I decided against it. The `(String shareNo, int fp)` form takes an arbitrary code, and other senders post bare codes such as `new CourseActionEvent(1004)`. Rejecting unknown codes there could break senders that work today. The refiners are narrower, and their documented purpose already ties them to the like/favor and share forms.

Edge cases and examples:
- `new CourseActionEvent(1010, 1).withLiked(true)` behaves exactly as before: `isLiked()` is true and `getSource()` is 1.
- `withShareChannel(SHARE_MOMENTS)` still stores 1.
- `withShareChannel(2)` now fails with "shareChannel must be SHARE_FRIEND (0) or SHARE_MOMENTS (1), but was 2".
- `new CourseActionEvent(1004).withLiked(true)` now fails with a message ending in "eventCode is 1004".
- Plain construction without refiners, like the click-ask post from the video view, is untouched.

Existing senders probably only call `withLiked` on the like/favor codes. That still has to be checked across the callers before relying on it.

Tests should pin down:
- both accepted channels pass;
- a negative and an out-of-range channel throw;
- each of the three like codes accepts `withLiked`;
- a share or question code makes `withLiked` throw without changing `liked`.

I will document the new exceptions in the javadoc of both methods so the chaining contract stays accurate.

@@ -85,10 +85,24 @@
     /**
      * Mutates and returns this, so a sender can write new CourseActionEvent(code,
      * src).withLiked(true) in one expression.
+     *
+     * @throws IllegalStateException if eventCode is not COURSE_LIKE_FAVOR, COURSE_LIKE_FAVOR_SYNC
+     *         or COURSE_LIKE_FAVOR_DETAIL, since the liked state only means something for those
      */
     public CourseActionEvent withLiked(boolean state) {
+        if (!isLikeFavorEvent(eventCode)) {
+            throw new IllegalStateException("withLiked only applies to like/favor events ("
+                    + COURSE_LIKE_FAVOR_DETAIL + ", " + COURSE_LIKE_FAVOR + ", "
+                    + COURSE_LIKE_FAVOR_SYNC + "), but eventCode is " + eventCode);
+        }
         this.liked = state;
         return this;
+    }
+
+    private static boolean isLikeFavorEvent(int code) {
+        return code == COURSE_LIKE_FAVOR
+                || code == COURSE_LIKE_FAVOR_SYNC
+                || code == COURSE_LIKE_FAVOR_DETAIL;
     }
 
     public boolean isLiked() {
@@ -127,7 +141,16 @@
         return shareChannel;
     }
 
+    /**
+     * Mutates and returns this to set the share channel.
+     *
+     * @throws IllegalArgumentException if shareChannel is neither SHARE_FRIEND nor SHARE_MOMENTS
+     */
     public CourseActionEvent withShareChannel(@ShareType int shareChannel) {
+        if (shareChannel != SHARE_FRIEND && shareChannel != SHARE_MOMENTS) {
+            throw new IllegalArgumentException("shareChannel must be SHARE_FRIEND (" + SHARE_FRIEND
+                    + ") or SHARE_MOMENTS (" + SHARE_MOMENTS + "), but was " + shareChannel);
+        }
         this.shareChannel = shareChannel;
         return this;
     }
